A `TMProperties` object can be filled in by one thread while another reads or clones it, but only part of it is safe for that. The setters and `addCollection` lock, yet reading the term cap, term selection code, labeling method or collections does not, nor do the listener methods or `clone`. A reader can get a stale setting, `getCollections` can fail while a name is being added, a listener registered after deserialization can vanish, and a clone can mix settings from different moments. Make these operations safe under concurrent use, with single-threaded results, the shared listener list and the serialized form unchanged.

The class comment says that setters and `addCollection` lock on the instance. That is only half of a locking scheme. `getMaxTerms`, `getTermSelCriteria` and `getConceptLabelingMethod` each return their field directly, `getCollections` works on `_colls` without the lock, the listener methods touch `_lsnrs` freely, and `clone` copies everything with no lock at all. A lock taken only by writers orders the writers among themselves and promises nothing to a reader.

For the three plain getters the cause is visibility. Under the Java memory model, a write made inside a synchronized block is guaranteed to be seen by another thread only if that thread later synchronizes on the same monitor. Say the term cap is 500 and one thread calls `setMaxTerms(1)`. A second thread calling `getMaxTerms` afterwards may still be handed 500, because the bare return creates no ordering with the setter. Once the getter reads the field while holding the instance lock, any call that acquires the lock after the setter releases it returns 1.

`getCollections` has a more tangible failure. It allocates an array from `_colls.size()` and then calls `_colls.copyInto`. Each call is safe alone because `Vector` synchronizes its own methods, but nothing ties the two together. Suppose the list holds only "news". The array gets length one, another thread adds "finance", and `copyInto` then tries to put two names into one slot and throws an index out of bounds exception. With the size and the copy under the same instance lock that `addCollection` takes, the result is either "news" alone or "news" and "finance", and the array always fits.

`addTMEventListener` is a check followed by an act. The listener Vector is transient, so it is null after deserialization and the first registration has to create it. If two threads arrive together, both can see null. The first stores a new Vector and puts its listener there, then the second stores another new Vector over it, and the first listener is gone without any error. Holding the instance lock across the check and the assignment means only one Vector is ever created, and both listeners end up in it.

`clone` is where inconsistency would hurt most, since the concept tree code clones the caller's properties and puts the copy into its operation argument, whose values are then range-checked and written out. Today `super.clone()` copies the scalar fields and `_colls.clone()` runs some time later. If another thread calls `setMaxTerms(1)` and then `addCollection("finance")` between those two steps, the copy has the old cap together with the new collection. That is a state the original never had. With both steps under the lock, the copy matches the original as it stands at one moment.

This does not make a sequence of setters atomic. A clone taken between a caller's `setMaxTerms` and its following `addCollection` still has the first and not the second, but that is a state the object really passes through. A caller who needs several settings to appear together can hold the object's monitor around them, and that only works if `clone` and the getters respect the same monitor, which they now do.

I considered making the fields volatile instead. That would cure the stale scalar reads, but not the gap between size and copy, not the double creation of the listener Vector, and not the mixed clone. All of those need several steps treated as one. Using the lock that the setters already hold covers every case with a single rule.

I also prefer synchronized blocks to the `synchronized` modifier on the methods. The class is serializable, and if it declares no explicit `serialVersionUID`, which is probably the case, the default identifier is computed partly from the modifiers of its non-private methods and fields. A new `synchronized` on a public method, or `volatile` on a protected field, would alter that identifier and make previously saved objects unreadable. A block inside the body leaves the signature alone.

The listener methods need some care about lock order. `getTMEventListeners` hands out the live Vector, so a caller may synchronize on that Vector while walking it and, from inside the loop, call a getter on the properties. If `addTMEventListener` held the instance lock while waiting for the Vector's own lock, the two threads could block each other for good. I therefore take only the reference under the instance lock and call `addElement` or `removeAllElements` after releasing it. This loses nothing, because `Vector` guards its own contents and a non-null `_lsnrs` is never replaced by these methods.

For `_colls` the nesting of the instance lock around the Vector's lock is harmless. `getCollections` gives out an array and never the Vector, and `clone` gives the copy its own Vector, so outside callers have no ordinary way to take those locks in the opposite order. A subclass could if the field is open to it, which I would check, though it seems unlikely.

Some behaviour stays deliberately as it is. On a deserialized object with no listener registered yet, `getTMEventListeners` still returns null and `removeTMEventListeners` still fails on the null reference; that is a separate question from locking. The clone still shares the listener Vector with its original, and a caller that clones and then asks the original for its listeners gets the same object as before. The class comment, which says only setters and `addCollection` lock, has to be corrected, since a maintainer will lean on it when adding another field.

A test should pin down the parts that can be provoked. One thread adding names while another calls `getCollections` in a loop must never see an exception, and each result must be a prefix of the final list. Two threads released together on a freshly deserialized instance must both find their listeners in the Vector. For `clone`, a writer can raise the cap to n before adding the nth name, and every copy must then have a cap no smaller than its collection count. Checking that a clone's listener Vector is the same object as the original's guards the sharing.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable settings holder for a TM run. It holds the noise reduction and depth
  * control factors, a term cap, term selection and concept labeling codes, collection names and a
- * list of TMEventListener objects. Setters and addCollection lock on the instance. The listener
+ * list of TMEventListener objects. Setters, getters, addCollection, the listener methods and clone
+ * all lock on the instance when they touch its fields, so a value set by one thread is seen by the
+ * others. The listener Vector guards its own contents and is never called with that lock held. The
  * Vector is transient, so it is not serialized and is null after deserialization until
  * addTMEventListener recreates it. A clone gets its own collection list but shares the listener
  * list.
@@ -96,7 +98,12 @@
 
     public int getMaxTerms()
     {
-        return _maxNumTerm;
+        int i;
+        synchronized(this)
+        {
+            i = _maxNumTerm;
+        }
+        return i;
     }
 
     public void setTermSelCriteria(short criteria)
@@ -109,7 +116,12 @@
 
     public short getTermSelCriteria()
     {
-        return _termSelCrit;
+        short criteria;
+        synchronized(this)
+        {
+            criteria = _termSelCrit;
+        }
+        return criteria;
     }
 
     public void addCollection(String s)
@@ -126,8 +138,13 @@
      */
     public String[] getCollections()
     {
-        String collections[] = new String[_colls.size()];
-        _colls.copyInto(collections);
+        String collections[];
+        // One lock for both steps: a name added between them would not fit the array.
+        synchronized(this)
+        {
+            collections = new String[_colls.size()];
+            _colls.copyInto(collections);
+        }
         return collections;
     }
 
@@ -141,19 +158,36 @@
 
     public short getConceptLabelingMethod()
     {
-        return _cncptLbllMthd;
+        short method;
+        synchronized(this)
+        {
+            method = _cncptLbllMthd;
+        }
+        return method;
     }
 
     public void addTMEventListener(TMEventListener tmeventlistener)
     {
-        if(_lsnrs == null)
-            _lsnrs = new Vector();
-        _lsnrs.addElement(tmeventlistener);
+        Vector lsnrs;
+        // Only the reference is taken under the lock. Callers can hold the live Vector's own lock
+        // while calling this object, so waiting for it in here could deadlock.
+        synchronized(this)
+        {
+            if(_lsnrs == null)
+                _lsnrs = new Vector();
+            lsnrs = _lsnrs;
+        }
+        lsnrs.addElement(tmeventlistener);
     }
 
     public void removeTMEventListeners()
     {
-        _lsnrs.removeAllElements();
+        Vector lsnrs;
+        synchronized(this)
+        {
+            lsnrs = _lsnrs;
+        }
+        lsnrs.removeAllElements();
     }
 
     /**
@@ -162,17 +196,30 @@
      */
     public Vector getTMEventListeners()
     {
-        return _lsnrs;
-    }
-
+        Vector lsnrs;
+        synchronized(this)
+        {
+            lsnrs = _lsnrs;
+        }
+        return lsnrs;
+    }
+
+    /**
+     * Copies all settings under one lock, so the clone matches this object as it was at a single
+     * moment even if another thread is changing it.
+     */
     public Object clone()
         throws CloneNotSupportedException
     {
-        TMProperties tmproperties = (TMProperties)super.clone();
-        // super.clone already copies this reference; both objects share one listener Vector. The
-        // _colls Vector is copied so the clone's collections are its own.
-        tmproperties._lsnrs = _lsnrs;
-        tmproperties._colls = (Vector)_colls.clone();
+        TMProperties tmproperties;
+        synchronized(this)
+        {
+            tmproperties = (TMProperties)super.clone();
+            // super.clone already copies this reference; both objects share one listener Vector.
+            // The _colls Vector is copied so the clone's collections are its own.
+            tmproperties._lsnrs = _lsnrs;
+            tmproperties._colls = (Vector)_colls.clone();
+        }
         return tmproperties;
     }
 }
